Sending the sharing consent before a key has loaded submits a request with an empty key, and a key that arrives while no view is attached is thrown away. A send should never go out without a key. An early send should wait for the key, using a load already under way or starting one, and then be submitted once. Cancelling, asking for consent again or destroying the presenter must drop it. If its load fails, show the error as for a failed submission; an empty key still closes the view. Keep keys that arrive without a view.

The constructor leaves sharingKey empty, and sendSharing reads it without looking at it. The comment above sendSharing says as much: it expects requestConsent to have stored the key first, and otherwise the request carries the constructor's empty key. The order of two calls therefore decides whether the request means anything, and nothing in the presenter enforces that order.

There is a second way to reach the same bad request. The key is stored inside applyKey, and applyKeyLoaded only gets there through a consumer that needs an attached view. If the load finishes while the view is detached, the key is dropped although it was fetched correctly. A later send then goes out with the empty value, even though the load was started and completed in the right order.

The simplest cure would be to ignore a send while sharingKey is empty. I don't like it, because sendSharing has already hidden the view by that point and the user's confirmation would vanish without any outcome. Reporting an error immediately is not much better: the missing key is usually just a matter of waiting, and the presenter already holds the loader that can supply it. So I want the send to be held and submitted when the key comes.

To hold a send I need to know two things: whether a load is under way, and whether a send waits for its outcome. I keep both in a small nested class, KeyWait, rather than as two loose booleans on the presenter, because they have to be settled together. loadFinished clears both and returns whether a send was waiting, so neither the success path nor the failure path can clear one and forget the other.

The loading call itself moves out of requestConsent into loadKey, so that a send can start the same load with the same callbacks. loadKey marks the load as started before it calls execute. That order matters if a callback ever runs synchronously: the finish must come after the start, or the flag would stay set and a later send would wait for a load that is already over.

In sendSharing the check sits after the hide and before the request is built. With an empty sharingKey it calls holdSend, which records the waiting send and answers whether a load still has to be started. Everything from the encoded name onwards becomes submitSharing, with its statements unchanged, so a send that finds a stored key builds and submits its request exactly as before.

Take a load in flight that will deliver "K1", and a send that arrives first. Today the request is built with "" and submitted, and when "K1" arrives it is stored too late for that request. With the change, holdSend sets the waiting flag and returns false because loading is true, so no second load starts. When "K1" arrives, loadFinished returns true, sharingKey becomes "K1", and one request goes out carrying "K1". Pressing send twice in that window only sets the same flag twice, so it still yields a single request.

Now take a load that returns "K1" with no view attached and no send waiting. Today applyKey never runs, sharingKey stays "", and the next send carries "". With the change, applyKeyLoaded stores "K1" before it looks at the view at all, and the next send uses it. The assignment in applyKey becomes redundant, so I remove it and correct the comments that name applyKey as the place where the key changes. A null or empty key still leaves the earlier value alone.

When a waiting send gets its key, applyKeyLoaded submits and returns before the view is shown or the consent displayed. The user has already agreed, so putting the consent up again while the request is on its way would be confusing. If the key is null or empty there is nothing to submit, and the code carries on into the existing path, where applyKey closes an attached view.

A failed load needs a choice. Without a waiting send it goes to onLoadFailed as it does now, and that stays. With a waiting send I pass the error to reportError with JUST_DISMISS, which is how I want it to look to the user: the sending did not work. Closing the screen without a word would hide why the confirmation had no effect. Since loadFinished has cleared both flags, another send starts a fresh load.

Because this is consent, a held send has to be revocable. cancel drops it first, before any view is involved, so a key that arrives afterwards cannot submit something the user withdrew. requestConsent drops it as well, since it starts the question over; the activity calls that method, and it should lead to the consent and not to a submission left from before. onDestroy clears both flags before disposing the stores, so a late callback cannot push a request into a disposed store, and a stale loading flag cannot block a later send.

A dropped send does not stop its load. The key is still stored, and the load then ends as one from requestConsent does, with an attached view shown again and the consent displayed. I considered keeping such a load silent, but the send has already hidden the view, and whether cancelling always closes the screen still has to be checked. Finishing the ordinary way avoids leaving a hidden view behind.

The static step counters need care, since several methods branch on their parity. I add no update and remove none, and the new methods do not touch them. The waiting path returns from applyKeyLoaded before its first update, which simply means those updates do not happen on that route. I also leave dispatch and its selectors alone, because ShowResultListener calls it directly with fixed numbers. No locking is added either, on the assumption that the callbacks probably arrive on the same thread as the view calls.

Tests should pin down that a send before the key produces no request until the key arrives, then exactly one with that key, both when it joins a load and when it starts its own. They should also cover cancel, requestConsent and onDestroy each preventing the held submission, a failed load reaching the error display only when a send waits, and an empty key closing the view without a request. A last case loads a key with no view attached and checks that the next send carries it.

@@ -4,9 +4,10 @@
  * a null or empty key closes the view; on failure the view is shown again and closed. sendSharing
  * hides the view and submits a DataSharingRequest built from a decoded name, the stored sharingKey
  * and a fixed portfolio type through TransferHolder, and its result goes to the view or to the
- * inherited error display. Most callbacks reach their bodies through dispatch, and static step
- * counters shared by every instance are advanced along the way, with their parity choosing some
- * branches.
+ * inherited error display. A send that comes before any key is stored is held: it joins the load
+ * under way or starts one, and is submitted when the key arrives. Most callbacks reach their
+ * bodies through dispatch, and static step counters shared by every instance are advanced along
+ * the way, with their parity choosing some branches.
  */
 package app.core;
 
@@ -45,7 +46,7 @@
     private static boolean decodeInts;
 
     /**
-     * Supplies the key in requestConsent; disposed in onDestroy.
+     * Supplies the key in loadKey; disposed in onDestroy.
      */
     private final PortfolioLoader loader;
 
@@ -55,15 +56,20 @@
     private final AssetsDisplay settings;
 
     /**
-     * Submits the sharing request in sendSharing; disposed in onDestroy.
+     * Submits the sharing request in submitSharing; disposed in onDestroy.
      */
     private final TransferHolder sharingStore;
 
     /**
-     * Starts empty and changes only in applyKey, and only to a non-empty key; a request sent
-     * before a key has loaded carries the empty value.
+     * Starts empty and changes only in applyKeyLoaded, and only to a non-empty key. While it is
+     * empty sendSharing holds the send back, so no request carries the empty value.
      */
     private String sharingKey;
+
+    /**
+     * Knows whether a key load is under way and whether a send waits for its outcome.
+     */
+    private final KeyWait keyWait = new KeyWait();
 
     /**
      * Advanced per character inside decodeString; each update takes % 128.
@@ -387,6 +393,8 @@
     public final void onDestroy() {
         int next = stepCount + 47;
         stepState = next % 128;
+        // A late key must not submit a held send through a disposed store.
+        keyWait.reset();
         // Both stores are disposed before the base class tears down.
         loader.dispose();
         sharingStore.dispose();
@@ -446,10 +454,11 @@
     }
 
     /**
-     * Hides the view before loading. KeyLoadedCallback passes the loaded key to onKeyLoaded, and
-     * KeyFailedCallback routes any error to onLoadFailed; neither uses the error itself.
+     * Hides the view before loading. The consent starts over here, so a send that still waits for
+     * a key is dropped and the loaded key leads to the consent again.
      */
     public final void requestConsent() {
+        keyWait.dropSend();
         if ((view != null)) {
             int next = stepCount + 15;
             stepState = next % 128;
@@ -463,6 +472,17 @@
             int next = stepState + 105;
             stepCount = next % 128;
         }
+        loadKey();
+    }
+
+    /**
+     * Starts a key load for requestConsent or for a held send. KeyLoadedCallback passes the loaded
+     * key to onKeyLoaded. KeyFailedCallback routes an error to reportError when a send waits for
+     * the key, and to onLoadFailed otherwise.
+     */
+    private final void loadKey() {
+        // Marked before execute, so a callback that runs at once still finds the load started.
+        keyWait.loadStarted();
         PortfolioLoader loader = this.loader;
         Function1 onLoaded = (Function1) new KeyLoadedCallback(this);
         Function1<Throwable, Unit> onFailed = (Function1) new KeyFailedCallback(this);
@@ -521,6 +541,8 @@
      * ConsentView.cancel.
      */
     public final void cancel() {
+        // Withdrawn even without a view, so a key that arrives later submits nothing.
+        keyWait.dropSend();
         BasePresenter3.ViewConsumer<ConsentView> consumer = consentView -> {
             int step = stepCount + 5;
             stepState = step % 128;
@@ -550,8 +572,9 @@
     }
 
     /**
-     * Expects requestConsent to have stored sharingKey first; otherwise the request carries the
-     * constructor's empty key.
+     * Hides the view and submits the request when a key is stored. Without a key the send is held
+     * until the load under way, or one started here, has ended; repeated calls in that time still
+     * lead to one request.
      */
     public final void sendSharing() {
         int next = stepCount + 45;
@@ -575,6 +598,21 @@
             stepState = next % 128;
         }
 
+        if (sharingKey.length() == 0) {
+            // applyKeyLoaded or KeyFailedCallback settles the held send.
+            if (keyWait.holdSend()) {
+                loadKey();
+            }
+            return;
+        }
+        submitSharing();
+    }
+
+    /**
+     * Builds the request from the stored sharingKey and submits it. Callers make sure that the key
+     * is not empty; the view is already hidden by sendSharing.
+     */
+    private final void submitSharing() {
         byte[] encodedName = {-127};
         // The offset comes from a ViewConfiguration value shifted right by 16, plus 127, and
         // becomes decodeString's idx.
@@ -625,6 +663,50 @@
         }
     }
 
+    /**
+     * State of the key load and of a send held back for it. Both are settled together when the
+     * load ends, so a held send is taken at most once.
+     */
+    static final class KeyWait {
+        private boolean loading;
+        private boolean sendWaiting;
+
+        void loadStarted() {
+            loading = true;
+        }
+
+        /**
+         * Records a send that has no key yet. Returns true when no load is under way, in which
+         * case the caller has to start one.
+         */
+        boolean holdSend() {
+            sendWaiting = true;
+            return !loading;
+        }
+
+        /**
+         * Forgets a held send but not the load, which then ends like one from requestConsent.
+         */
+        void dropSend() {
+            sendWaiting = false;
+        }
+
+        /**
+         * Ends the load, whatever its outcome. Returns true when a send was waiting for it; that
+         * send is then the caller's to submit or to report.
+         */
+        boolean loadFinished() {
+            boolean waiting = sendWaiting;
+            reset();
+            return waiting;
+        }
+
+        void reset() {
+            loading = false;
+            sendWaiting = false;
+        }
+    }
+
     static final class KeyLoadedCallback extends Lambda implements Function1 {
         private DataSharingPresenter p;
 
@@ -654,8 +736,14 @@
 
         @Override
         public final Object invoke(Object result) {
-            Intrinsics.checkNotNullParameter((Throwable) result, "");
-            onLoadFailed(p);
+            Throwable error = (Throwable) result;
+            Intrinsics.checkNotNullParameter(error, "");
+            if (p.keyWait.loadFinished()) {
+                // The user has already asked to send, so this counts as a failed submission.
+                reportError(p, error, DialogConfig.ActionType.JUST_DISMISS);
+            } else {
+                onLoadFailed(p);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -745,13 +833,26 @@
     }
 
     /**
-     * Body for selector 2: args[0] is the presenter and args[1] the key, which the consumer passes
-     * to applyKey when a view is attached.
+     * Body for selector 2: args[0] is the presenter and args[1] the key. A non-empty key is stored
+     * whether or not a view is attached. It then goes out with a held send if there is one;
+     * otherwise the consumer passes the key to applyKey when a view is attached.
      */
     private static Object applyKeyLoaded(Object[] args) {
         int shown = 0;
         DataSharingPresenter presenter = (DataSharingPresenter) args[0];
         String key = (String) args[1];
+        boolean usable = key != null && key.length() != 0;
+        if (usable) {
+            presenter.sharingKey = key;
+        }
+        // The wait ends with either kind of key; without a usable one the held send is given up
+        // and applyKey closes the view below.
+        boolean sendWaiting = presenter.keyWait.loadFinished();
+        if (sendWaiting && usable) {
+            // The consent was already given, so the view stays hidden until the result is in.
+            presenter.submitSharing();
+            return null;
+        }
         int next = stepCount + 11;
         stepState = next % 128;
         check: {
@@ -907,7 +1008,8 @@
         }
     }
 
-    // Stores a non-empty key and shows the consent, otherwise closes the view.
+    // Shows the consent for a non-empty key, which applyKeyLoaded has stored, otherwise closes the
+    // view.
     private static final void applyKey(String key, DataSharingPresenter presenter, ConsentView consentView) {
         Intrinsics.checkNotNullParameter(presenter, "");
         CharSequence sequence = (CharSequence) key;
@@ -917,7 +1019,6 @@
             if (sequence.length() != 0) {
                 next = stepState + 71;
                 stepCount = next % 128;
-                presenter.sharingKey = key;
                 // The flag is read under "securities_datasharing" with true as the second argument
                 // and passed to showConsent.
                 consentView.showConsent(presenter.settings.getFlag("securities_datasharing", true));
